When a trade result arrives without its own status text, the result screen shows the right icon but a blank status line. An empty message also leaves an empty line on the screen. The screen should always state whether the trade succeeded, and should only show the message line when there is a message.

Today `initData` chooses the icon from `bean.getStatus() == 1`. It then passes the status text, amount and message through `StringUtils.toSafeString` and writes them into their views unchanged. The icon is the only part that depends on the numeric status. If the bean carries no `tradeStatus`, `toSafeString` probably gives an empty string, and `tvTradeStatus` stays blank under a success or failure icon. If there is no `tradeMsg`, `tvTradeMsg` is still laid out as an empty line. The bean is built by several flows (gathering, signing, waiting for success), so it is likely that some of them leave those text fields unset.

The fix stays inside `initData`. I work out the success flag once and reuse it for the icon and for a fallback label: "交易成功" when the status is 1, otherwise "交易失败". The fallback is used only when the converted status text is empty. A non-empty `tradeStatus` from the bean still wins, so messages such as a server's own wording are kept exactly. For the message, I hide `tvTradeMsg` with `View.GONE` when it is empty and make it visible otherwise. I could have put a default in the layout or in the bean itself. But the bean is shared with the callers, and the layout cannot know the status, so the activity is the right place. I use `TextUtils.isEmpty` from the platform and hold the converted values as `CharSequence`. That works whether `toSafeString` returns a `String` or a wider type, and `setText` accepts either.

Examples. With status 1, no tradeStatus and no tradeMsg, the screen now shows the success icon, a blank status line and an empty message line. After the change it shows the success icon, "交易成功", and no message line. With status 0, tradeStatus "余额不足" and tradeMsg "请更换银行卡", both now and after the change it shows the failure icon, "余额不足" and the message. Any status other than 1, including unexpected values, falls back to "交易失败", which matches the icon rule.

A status text made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as it is. The refresh event and the button handling stay as they are. A Robolectric test should start the activity with an empty `tradeStatus` for status 1 and then for status 0, and check the fallback text each time. It should also check that `tvTradeMsg` is `GONE` for an empty message and `VISIBLE` for a non-empty one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,19 @@
     protected void initData() {
         TradeResultBean bean = (TradeResultBean) getIntent().getSerializableExtra("RESULT");
         // Any status other than 1, such as 0 from a declined order, takes the failure icon.
-        imgStatus.setImageResource(bean.getStatus() == 1 ? R.drawable.ic_trade_success : R.drawable.ic_trade_fail);
-        tvTradeStatus.setText(StringUtils.toSafeString(bean.getTradeStatus()));
+        boolean success = bean.getStatus() == 1;
+        imgStatus.setImageResource(success ? R.drawable.ic_trade_success : R.drawable.ic_trade_fail);
+        CharSequence tradeStatus = StringUtils.toSafeString(bean.getTradeStatus());
+        // A bean without its own status text still says which way the trade went.
+        if (TextUtils.isEmpty(tradeStatus)) {
+            tradeStatus = success ? "交易成功" : "交易失败";
+        }
+        tvTradeStatus.setText(tradeStatus);
         tvAmount.setText(StringUtils.toSafeString(bean.getTradeAmount()));
-        tvTradeMsg.setText(StringUtils.toSafeString(bean.getTradeMsg()));
+        CharSequence tradeMsg = StringUtils.toSafeString(bean.getTradeMsg());
+        tvTradeMsg.setText(tradeMsg);
+        // An empty message leaves no blank line under the amount.
+        tvTradeMsg.setVisibility(TextUtils.isEmpty(tradeMsg) ? View.GONE : View.VISIBLE);
         // The new trade shows in the bill list and the home amounts.
         EventBus.getDefault().post(new Event(0, "EVE_REFRESH_TRADE_LIST"));
     }
